Cached native ads sit in the ready queue forever. With caching on, a loader fills its queue at setup and then hands out whatever is at the front, however long ago it loaded. On screens shown rarely, users get ads that are hours old, which ad networks usually will no longer count or pay for. `hasReady` and `getReadyCount` also report these stale ads as available.

Cached ads should have a limited lifetime counted from their successful load. Once that lifetime is reached, an ad should no longer be handed out or counted as ready, and a fresh load should take its place. Networks with a different lifetime should be able to set their own, or turn expiry off.

Today the loader keeps loaded ads in `readyAds`, a plain `ArrayList<NativeAd>` used as a FIFO queue. `onLoadResult` appends on success, and `takeNext` removes index 0 and starts one replacement load. Nothing records when an ad arrived. An ad loaded during `setup` therefore stays eligible until someone takes it, which on a rarely visited screen can be a very long time. `hasReady` returns `readyAds.size() > 0` and `getReadyCount` returns the raw size, so both count an ad no matter how old it is.

The fix has to attach a load time to each queued ad. `readyAds` is private, so I can change its element type without touching callers. I will queue a small private holder, `ReadyAd`, that pairs the `NativeAd` with the time its load succeeded. I prefer this to a parallel `HashMap<NativeAd, Long>`. A parallel map would have to be kept in step with every add and remove, and it would depend on how `NativeAd` implements equality, which I would still have to check. With the holder, the ad and its timestamp cannot drift apart.

For the clock I use `System.nanoTime()`, not wall-clock time. A user changing the device clock must not make every cached ad look ancient, or keep a stale one looking fresh. `SystemClock.elapsedRealtime()` would also be monotonic, but the unit tests probably run on a plain JVM, where that Android call is not available. `nanoTime` is standard library and behaves the same in both places. The limit is configured in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing if a subclass returns a huge value. That needs a `java.util.concurrent.TimeUnit` import.

For the lifetime I add a public constant, `DEFAULT_MAX_AD_AGE_MS`, of one hour, and a protected `getMaxAdAgeMillis()` that returns it. A subclass for a network with a shorter or longer lifetime overrides the method. A value of zero or below turns expiry off, which keeps the old behaviour available. I considered reading the lifetime from `adConfig`, but the `AdSlot` config comes from elsewhere, probably from a server. Adding a field there would change a format other code relies on, so an overridable method is the contained choice.

The queue is appended in the order loads succeed, and each stamp is taken at append time from a monotonic clock, so stamps never decrease along the list. That means the expired ads always form a prefix of the queue. The new `dropExpired` walks from index 0, removes heads whose age is at least the limit, stops at the first fresh one, and returns how many it removed. Each drop is logged through `SdkLog.log` in the same `Native#placement:apiName` form the failure path already uses. I deliberately do not send an analytics event through `AdUtils.reportEvent`, because a new event name is something a reporting backend might not expect.

I use "at least the limit" (`age < maxAgeNanos` keeps the ad), so an ad that has reached its lifetime is already gone. That reads more naturally than letting it live one extra tick.

Dropping is only half the job. The queue was sized to `config.count` for a reason, so each dropped ad should trigger a replacement. `refillExpired` wraps `dropExpired` and calls `preloadCount("expired", dropped)` when anything was removed. The reason string shows up in the existing load-start event, so expiry refills can be told apart from "next" and "size" refills. That event text is already free-form per call site, so a new reason value fits the existing pattern.

The three public entry points all purge before they answer. `hasReady` calls `refillExpired` and then checks the size, so a caller that checks before taking no longer gets a yes because of a stale ad. `takeNext` calls `refillExpired` before `readyAds.remove(0)`. Its contract does not change: if nothing fresh is left, `remove(0)` still throws `IndexOutOfBoundsException` before the "next" load is requested, exactly as with an empty queue today. I update its doc comment to say that expired heads are dropped first.

`getReadyCount` needs more care, because it already has a refill rule: a full `adConfig.count` preload when both the ready queue and the pending set are empty. `fetchAd` only fills `pendingAds` inside the runnable it posts through `SdkEnv`, so loads started moments earlier may not be visible yet. If I called `refillExpired` and then ran the old check, a purge that emptied the queue would start `dropped` loads, and then `count` more, because `pendingAds` still looks empty. So `getReadyCount` calls `dropExpired` directly and makes one decision. If the queue is now empty and nothing is pending, it does the full "size" preload, which already covers the dropped ads. Otherwise, if anything was dropped, it starts exactly that many "expired" loads. I update the comment there to describe both branches. `ensureLoaded` delegates to `getReadyCount`, so it picks this up without change.

An example with the default lifetime of 3600000 ms: one ad is loaded at setup, and the screen asks for it 90 minutes later. Today `hasReady` returns true and `takeNext` hands out the 90-minute-old ad, then starts one "next" load. With the change, `hasReady` sees an age of 5400000 ms, which is at least 3600000. It drops the ad, starts one "expired" load, and returns false. The caller then probably falls back to whatever it does when nothing is ready.

A second example: three ads are in the queue, loaded at 0, 10 and 70 minutes, and `getReadyCount` runs at minute 75. Their ages are 75, 65 and 5 minutes. The first two are dropped and the scan stops at the third. The size is 1, so the full-refill branch does not apply, and two "expired" loads start. The call returns 1 where it used to return 3.

`loadNative` is untouched. It never goes through the queue; it loads one ad and hands it straight to a view. `releaseView`, `createView` and `setup` keep their behaviour too. `setup` still preloads `config.count`, and those ads now simply carry a load time.

A dropped ad is only removed from the queue. I do not call any teardown on it, because nothing in this class does that today for taken ads either, and the `NativeAd` API for that would still have to be checked. The known subclasses override `createAd`, `createView` and `releaseView`, not the queue methods. They keep compiling, and the one in the test, an anonymous subclass, needs nothing new.

A test should pin several things down. An ad younger than the limit is still returned by `takeNext`. An ad at or past the limit makes `hasReady` false and starts exactly one replacement. `getReadyCount` after a full purge with nothing pending starts `count` loads, not `count` plus the dropped number. An override that returns 0 disables expiry completely. Overriding `getMaxAdAgeMillis` with a tiny value makes these cases practical without waiting in real time.

@@ -2,9 +2,11 @@
  * Base for native ad sources. Subclasses supply createAd, and this class keeps a queue of loaded
  * ads and a set of in-flight loads. setup must run first; with caching on and a config present, it
  * starts config.count loads. Each load is posted through SdkEnv with this loader as its callback,
- * and onLoadResult moves the ad from pending to ready on success. takeNext hands out the oldest
- * ready ad and starts one replacement, while loadNative does a one-off load with a timeout and
- * delivers a view.
+ * and onLoadResult moves the ad from pending to ready on success, stamping it with its load time.
+ * takeNext hands out the oldest ready ad and starts one replacement, while loadNative does a
+ * one-off load with a timeout and delivers a view. Ready ads expire after getMaxAdAgeMillis; an
+ * expired ad is dropped the next time the queue is queried or taken from, and a replacement load
+ * is started for it.
  */
 package com.support.google.ads;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每个类负责支持一个广告商的自判断
@@ -25,9 +28,15 @@
  */
 public abstract class NativeAdLoader implements NativeAd.NativeAdResultCallback {
     /**
-     * FIFO queue: ads are appended on success and taken from index 0.
-     */
-    private final ArrayList<NativeAd> readyAds;
+     * Default lifetime of a cached ad, in milliseconds, counted from its successful load.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * FIFO queue: ads are appended on success, stamped with their load time, and taken from index 0.
+     * Stamps come from a monotonic clock in append order, so the oldest ads are always at the front.
+     */
+    private final ArrayList<ReadyAd> readyAds;
     /**
      * Only the key set matters; it is used to tell whether any load is still in flight.
      */
@@ -38,7 +47,7 @@
     protected AppConfig.AdPositionConfig.AdSlot adConfig;
 
     public NativeAdLoader() {
-        readyAds = new ArrayList<NativeAd>();
+        readyAds = new ArrayList<ReadyAd>();
         pendingAds = new HashMap<NativeAd, Boolean>();
     }
 
@@ -53,13 +62,61 @@
     }
 
     /**
-     * Needs at least one ready ad, or remove(0) throws IndexOutOfBoundsException. A replacement
-     * load is requested before the ad is returned.
+     * Expired ads at the front of the queue are dropped first, with one replacement load each.
+     * Needs at least one fresh ad afterwards, or remove(0) throws IndexOutOfBoundsException. A
+     * replacement load is requested before the ad is returned.
      */
     public NativeAd takeNext() {
-        final NativeAd ad = readyAds.remove(0);
+        refillExpired();
+        final NativeAd ad = readyAds.remove(0).ad;
         fetchAd("next");
         return ad;
+    }
+
+    /**
+     * How long a loaded ad may wait in the queue before it is dropped. Subclasses override this for
+     * networks with a different lifetime; zero or a negative value turns expiry off.
+     */
+    protected long getMaxAdAgeMillis() {
+        return DEFAULT_MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Removes ads whose age has reached the limit and returns how many were removed. Only a prefix
+     * of the queue can be expired, so the scan stops at the first fresh ad.
+     */
+    private int dropExpired() {
+        final long maxAgeMs = getMaxAdAgeMillis();
+        if (maxAgeMs <= 0) {
+            return 0;
+        }
+
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        final long now = System.nanoTime();
+        int dropped = 0;
+        while (!readyAds.isEmpty()) {
+            final ReadyAd head = readyAds.get(0);
+            final long age = now - head.loadedAt;
+            if (age < maxAgeNanos) {
+                break;
+            }
+
+            readyAds.remove(0);
+            dropped++;
+            SdkLog.log("Native#" + placement + ":" + apiName + " expired after " + TimeUnit.NANOSECONDS.toMillis(age) + "ms");
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops expired ads and starts one replacement load for each of them.
+     */
+    private int refillExpired() {
+        final int dropped = dropExpired();
+        if (dropped > 0) {
+            preloadCount("expired", dropped);
+        }
+        return dropped;
     }
 
     private void preloadCount(String reason, int num) {
@@ -81,14 +138,16 @@
     }
 
     public int getReadyCount() {
+        final int dropped = dropExpired();
         int size = readyAds.size();
 
-        // Loads are refilled only when both ready and pending are empty, so repeated calls during
-        // loading do not start extra loads.
-        if (size == 0) {
-            if (pendingAds.size() == 0) {
-                preloadCount("size", adConfig.count);
-            }
+        // Loads are refilled in full only when both ready and pending are empty, so repeated calls
+        // during loading do not start extra loads. The full refill already covers any ads that just
+        // expired; otherwise each expired ad gets exactly one replacement.
+        if (size == 0 && pendingAds.size() == 0) {
+            preloadCount("size", adConfig.count);
+        } else if (dropped > 0) {
+            preloadCount("expired", dropped);
         }
 
         return size;
@@ -100,13 +159,14 @@
         pendingAds.remove(nAd);
 
         if (errorBit == 0) {
-            readyAds.add(nAd);
+            readyAds.add(new ReadyAd(nAd, System.nanoTime()));
         } else {
             SdkLog.log("Native#" + placement + ":" + apiName + " fails: " + errorBit);
         }
     }
 
     public boolean hasReady() {
+        refillExpired();
         return readyAds.size() > 0;
     }
 
@@ -183,4 +243,17 @@
         private LoadState() {
         }
     }
+
+    /**
+     * A loaded ad with the monotonic time, from System.nanoTime, at which its load succeeded.
+     */
+    private static final class ReadyAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        ReadyAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
